The reading-points test only ever reads one article. It proves that reading the same article twice earns nothing, but nothing checks the other half of "once per article": that a different article still earns points. A broken implementation that credits a user only once in total would pass today. I want coverage for a user who reads two different articles and is credited for each, with each credit shown. Going back to the first article afterwards must still earn nothing. The new case should reuse the sign-in and flag handling rather than copy it.

The single test, readingEarnsPointsOnceAndShowsThem, does five things. It signs in a new user and opens CoinActivity. It waits until the points view reads "0" and the r_read preference is non-empty. It then clears the requester's pointsEnabled field by reflection and records a read of article "1001". After that it waits for a started activity, checks the server total of 2, checks the intent and the "+2" in TransActivity, and confirms the activity finishes after 800 ms of looper time. Finally it records "1001" again and, after idling the looper, checks that the total is still 2 and nothing new was started.

The class javadoc promises that points are earned "once per article", but only one article id ever appears. The test pins down that a repeat earns nothing. It never shows that a second, distinct article earns anything. If recordArticleRead, or the server behind it, remembered only that "this user has already been credited for reading", the test would still pass: the first read gives 2 and the repeat gives 0. The per-article part of the rule is untested, and that is the part most likely to go wrong when the dedup key is chosen.

I want a second test method that reads "1001", then "1002", then "1001" again. The expected totals are 2, then 4, then still 4. The first two reads should each start TransActivity carrying "+2", and the third should start nothing. Under the present lines no case produces a total of 4, so a global once-only bug goes unnoticed. With the new case, such a bug would leave the total at 2 after "1002". No activity would be started either, so the wait for a started activity would never succeed. Both failures point straight at the missing credit.

Writing the second case by copying the first would duplicate three blocks: the sign-in and points-screen warm-up, the reflection lookup of pointsEnabled, and the 25-iteration idle loop. I move each into a private helper. signInWithReadingRule takes the phone number, builds CoinActivity, performs both waits, and returns the uid. The comment explaining the r_read wait moves with it. pointsEnabledField returns the accessible Field. The helper carries the existing comments about the shipped default and setAccessible, unchanged. idleMainLooperBriefly runs the same 25 idle-and-sleep rounds of 20 ms. The first test calls these helpers and otherwise keeps every assertion it has, including the TransActivity layout check and the isFinishing check. Nothing is loosened.

For the new case I also want a small helper, nextShownPoints. It waits until the application has a started activity, takes it, asserts that it targets TransActivity, and returns its "point_num" extra. Each credited read gets one call, so every read that should show something is matched with exactly one consumed intent. That matters because the final assertNull on getNextStartedActivity only proves "nothing new" if the earlier starts were all taken off the queue. Leaving the first test's own inline wait-and-get as it is keeps its order: the server total is checked before the intent is taken. That order is deliberate there and costs nothing to preserve.

I considered folding the second article into the existing test instead of adding a method. The existing test already makes one exact claim about a single user: a total of 2 with one shown credit. Piling a third read onto it would make a failure harder to place. A separate method with its own user keeps each claim isolated. It uses a different phone number, 13912345679, to make clear that it does not depend on state left by the first method. The phone number is passed through to signInNewUser as before.

The flag handling follows the same discipline as the original. pointsEnabled is set to false before the first read, and the finally block sets it back to true. A failing assertion in the new method therefore cannot leak the changed flag into later tests that share the DataRequester singleton. The server totals are read through server.user(uid).points exactly as the original does. I rely on the rule granting the same 2 points for any article, which is what the first test already asserts for "1001". I assume the same holds for "1002", but that still has to be checked.

One edge I am careful with is the final repeat of "1001" after "1002". It catches an implementation that keys on "last article read" rather than on the set of articles already credited. Such code would credit "1001" again, giving a total of 6 and another started activity. The checks for 4 points and a null next activity catch both effects. The repeat starts nothing, so there is nothing to wait on, and the test uses the shared idle helper for roughly half a second of looper and wall time before asserting, as the original does.

The file-level comment at the top describes what the tests cover. I extend it with a sentence about the second user and the two distinct articles. The method-level helpers carry the comments that used to sit inline, so no comment ends up describing code that is no longer beside it. No new imports are needed. CoinActivity, TextView, Intent, Field and the assertion methods are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Signs in a new user and opens the points screen until it shows zero points and has stored the
  * reading rule. It then records an article read and checks the server credit and the TransActivity
- * that is started. A second read of the same article must earn nothing. The requester's
- * pointsEnabled flag is switched for the test and set back in finally.
+ * that is started. A second read of the same article must earn nothing. A second user then reads
+ * two different articles and must be credited for each, while going back to the first still earns
+ * nothing. The requester's pointsEnabled flag is switched for each test and set back in finally.
  */
 package cn.com.obrafen;
 
@@ -36,20 +37,10 @@
 
     @Test
     public void readingEarnsPointsOnceAndShowsThem() throws Exception {
-        String uid = signInNewUser("13912345678");
-        CoinActivity coins = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        TextView points = coins.findViewById(cn.com.ralrinix.R.id.my_coin_available_number);
-        // The second wait is on the r_read preference, where the points screen keeps the reading
-        // rule before any read is recorded.
-        waitFor(() -> "0".equals(points.getText().toString()));
-        waitFor(() -> !UserUtils.getStringPref(context, "r_read").isEmpty());
+        String uid = signInWithReadingRule("13912345678");
 
-        // The app ships with point grants switched off (pointsEnabled = true returns at once).
         DataRequester requester = DataRequester.getInstance(context);
-        // The field is reached through reflection; setAccessible allows writing it even if it is
-        // not public.
-        Field off = DataRequester.class.getDeclaredField("pointsEnabled");
-        off.setAccessible(true);
+        Field off = pointsEnabledField();
         off.set(requester, false);
         try {
             requester.recordArticleRead("EVENT_ARTILCE_READ", "1001");
@@ -71,10 +62,7 @@
             requester.recordArticleRead("EVENT_ARTILCE_READ", "1001");
             // A repeated read starts nothing to wait for, so the main looper is run 25 times with
             // 20 ms pauses, about half a second, before checking that the total is still 2.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooperBriefly();
             assertEquals(2, server.user(uid).points);
             assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
         } finally {
@@ -83,4 +71,66 @@
             off.set(requester, true);
         }
     }
+
+    @Test
+    public void eachDistinctArticleEarnsItsOwnPoints() throws Exception {
+        String uid = signInWithReadingRule("13912345679");
+
+        DataRequester requester = DataRequester.getInstance(context);
+        Field off = pointsEnabledField();
+        off.set(requester, false);
+        try {
+            requester.recordArticleRead("EVENT_ARTILCE_READ", "1001");
+            assertEquals("+2", nextShownPoints());
+            assertEquals(2, server.user(uid).points);
+
+            // A different article is a new read and earns the rule's points again.
+            requester.recordArticleRead("EVENT_ARTILCE_READ", "1002");
+            assertEquals("+2", nextShownPoints());
+            assertEquals(4, server.user(uid).points);
+
+            // Going back to the first article still earns nothing.
+            requester.recordArticleRead("EVENT_ARTILCE_READ", "1001");
+            idleMainLooperBriefly();
+            assertEquals(4, server.user(uid).points);
+            assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
+        } finally {
+            off.set(requester, true);
+        }
+    }
+
+    private String signInWithReadingRule(String phone) throws Exception {
+        String uid = signInNewUser(phone);
+        CoinActivity coins = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        TextView points = coins.findViewById(cn.com.ralrinix.R.id.my_coin_available_number);
+        // The second wait is on the r_read preference, where the points screen keeps the reading
+        // rule before any read is recorded.
+        waitFor(() -> "0".equals(points.getText().toString()));
+        waitFor(() -> !UserUtils.getStringPref(context, "r_read").isEmpty());
+        return uid;
+    }
+
+    private static Field pointsEnabledField() throws NoSuchFieldException {
+        // The app ships with point grants switched off (pointsEnabled = true returns at once).
+        // The field is reached through reflection; setAccessible allows writing it even if it is
+        // not public.
+        Field off = DataRequester.class.getDeclaredField("pointsEnabled");
+        off.setAccessible(true);
+        return off;
+    }
+
+    private String nextShownPoints() throws Exception {
+        // The start is queued on the application, so this waits until one is there.
+        waitFor(() -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
+        Intent shown = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertEquals(TransActivity.class.getName(), shown.getComponent().getClassName());
+        return shown.getStringExtra("point_num");
+    }
+
+    private static void idleMainLooperBriefly() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
